When a server answers a media load with HTTP 503 or 429 and includes a Retry-After header, the load error handling ignores it. Retries still follow the fixed one-second-per-attempt backoff, so the first retry can come immediately even when the server has said it will be unavailable for a while. The fallback exclusion after a 503 can also end well before the server expects to be ready. Both decisions should respect the server's stated wait, whether it is given in seconds or as a date, while staying within sensible upper limits.

Two static methods here make the load error decisions. `selectFallback` looks for an `HttpDataSource.InvalidResponseCodeException`. For 403, 404, 410, 416, 500 or 503 it excludes fallback type 1 for 300000 ms, or type 2 for 60000 ms, whichever is available. `retryDelayMs` skips parser, missing-file, cleartext and loader-internal errors. It walks the cause chain and gives up if it finds a `DataSourceException` with reason 2008. Otherwise it returns `Math.min((errorCount - 1) * 1000, 5000)`. Neither method looks at the response headers that the exception carries in its `headerFields` map.

HTTP has a standard way for a server to say when to come back. A 503 (service unavailable) or a 429 (too many requests) can carry a Retry-After header. Today that header has no effect. Suppose a 429 arrives with "Retry-After: 7" on the first error. The retry delay is min(0, 5000) = 0 ms, so the player tries again at once, is refused again, and uses up its error count while the server is still asking it to wait. Suppose a 503 arrives with "Retry-After: 1200" and fallback type 1 is available. The rendition is excluded for 300000 ms, so it is tried again fifteen minutes before the server said it would be ready.

I want both decisions to use the server's wait when it gives one. The header has two forms: a whole number of seconds, or an HTTP-date such as "Sun, 06 Nov 1994 08:49:37 GMT". I will accept both. For the date form, I parse it with a `SimpleDateFormat` in `Locale.US` and GMT, set to non-lenient, and take the difference from `System.currentTimeMillis()`. A date that has already passed gives 0. Anything else in the header, such as a negative number, a fraction or an unparseable date, is ignored, and the existing behaviour applies. The header is only read for 429 and 503, the two statuses where Retry-After means "try again later". On a redirect it means something else, and on the other statuses it is not expected.

Because the header comes from the server, the wait it asks for has to be capped. For retries, I cap it at 30 seconds with a named constant, `MAX_RETRY_AFTER_MS`. That is longer than the existing 5-second backoff cap, because a server that states a longer wait should get it. But a load that stalls for minutes between attempts is worse than failing and letting the player report the error. For fallback exclusion, the cap is 15 minutes (`MAX_RETRY_AFTER_EXCLUSION_MS`). Exclusions already last one to five minutes, and a short server wait should not shorten them. So the exclusion becomes the larger of the current default and the capped wait. A single shared cap would not work here. Any cap below a minute could never lengthen an exclusion, so that half of the feature would do nothing.

For the seconds form, a very long digit string could overflow when multiplied by 1000. I only call `Long.parseLong` for at most ten digits. Ten digits times 1000 still fits in a long. Longer strings return `Long.MAX_VALUE`, and both callers then reduce that to their cap. I check for all-digit input by hand before parsing. That keeps a leading sign or a stray space out of `parseLong`, which would accept "+5" and misread the intent. The value is trimmed first, so surrounding whitespace is still tolerated.

Header names in `headerFields` come from the HTTP stack. Their case depends on the connection, and some connections store the status line under a null key. So I need a lookup that matches names case-insensitively, skips null keys and returns the first value. It is another piece of header handling, so I place it next to `isEndToEnd`, which already works with header names. I make it static and public like its neighbours. It returns null when the header is absent or has no values. That way the Retry-After parser has a single place to check.

In `retryDelayMs`, the order of checks matters. The walk over the cause chain already gives the 2008 reason priority: if it appears anywhere, the error is not retried. I keep that order. During the walk I remember the first Retry-After wait I find on an `InvalidResponseCodeException` in the chain. I apply it only when the walk reaches the end without hitting a reason of 2008. So a chain that has both still returns the unset time. I keep the non-retryable `instanceof` gate in front of the walk as it is. If no wait was found, the return falls through to the original expression, so all current results stay the same.

Take the 429 with "Retry-After: 7" on the first error. The current lines give 0 ms. The new lines give min(7000, 30000) = 7000 ms. A 503 with "Retry-After: 120" gives 0 ms today on the first error. With the change it gives min(120000, 30000) = 30000 ms. A 429 with "Retry-After: 2" on the third error gives 2000 ms both before and after: the linear formula gives 2000, and the header gives 2000. A 500 with the same header ignores it and still gets the linear value.

In `selectFallback`, I compute the capped wait once. `retryAfterMs` returns -1 for statuses other than 429 and 503 and when there is no usable header. So `Math.max(300000L, requested)` and `Math.max(60000L, requested)` come out as exactly today's values in every case except a 503 with a long wait. The 503 with "Retry-After: 1200" and fallback type 1 available goes from 300000 ms to max(300000, min(1200000, 900000)) = 900000 ms. With "Retry-After: 120", it stays at 300000, because the default is already longer. The list of status codes that lead to a fallback is unchanged, and 429 still returns null there. The exception is cast to `InvalidResponseCodeException` once and kept in a local, so both the status code and the header read come from it.

I considered exposing the caps as parameters of the two static methods. These methods are probably wired in as the load error policy's callbacks, with fixed signatures, and no caller has a reason to vary the caps. Named constants make the limits explicit without changing those entry points. I also considered accepting the obsolete RFC 850 and asctime date formats. Servers send IMF-fixdate in practice, and an unrecognised date falls back safely to the current behaviour, so one pattern is enough.

The class header comment says the class decides fallback and retry for media3 load errors. I extend it to mention that Retry-After is honoured. The one-line comment above `retryDelayMs`, its comment on the cause-chain walk, and the comment in `selectFallback` describing the exclusion durations would all become incomplete. I update each of them, with the examples above, so they describe the new behaviour accurately. I keep the existing examples for the linear backoff, because they still hold when no header is present.

New imports are needed: `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `Date`, `Locale`, `Map` and `TimeZone` from `java.util`. `ParseException` does not clash with the media3 `ParserException` already imported, because the names differ. All of these are standard library classes, and the rest of the work uses only the media3 exception fields `responseCode` and `headerFields`.

Tests should pin down several cases. The seconds form below and above the retry cap. An HTTP-date in the past giving 0 ms. An unparseable value falling back to the linear delay. A header name in lower case being found. A reason-2008 cause still giving the unset time even when a Retry-After is present. A 404 with the header keeping its default exclusion. A 503 with a long wait lengthening the exclusion up to, but not beyond, the exclusion cap. A digit string longer than ten characters should also be covered, to show it is capped rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers. The static ones launch the player screen, convert bytes and strings
  * to okio ByteStrings (hex, Base64, UTF-8), filter HTTP headers and encode protocol lists, create
- * media codecs, and decide fallback and retry for media3 load errors. The instance methods read
+ * media codecs, and decide fallback and retry for media3 load errors, honouring an HTTP
+ * Retry-After header on 429 and 503 responses within fixed caps. The instance methods read
  * `kind`, which controls whether the profile-installer log calls print anything. Two pieces of
  * shared static state are involved: `showPlayer` writes `ThemeColors.pendingRequest` before it
  * commits the fragment transaction, and `getInstance` lazily fills the process-wide
@@ -48,11 +49,17 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 
@@ -62,6 +69,23 @@
 import okio.ByteString;
 
 public final class CodecHelper {
+    /**
+     * Longest wait taken from a Retry-After header when it sets the retry delay. The header can
+     * ask for far longer, but a load should not stall for more than this before its next attempt.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+
+    /**
+     * Longest wait taken from a Retry-After header when it lengthens a fallback exclusion. Shorter
+     * waits never shorten the default exclusion.
+     */
+    private static final long MAX_RETRY_AFTER_EXCLUSION_MS = 900000L;
+
+    /**
+     * HTTP-date layout accepted in Retry-After, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Read only by logDiagnostics and logResult, which stay silent when it is 6. ProgressStore
      * builds its helper with 0 and PrivacyFilter builds its helper with 1, so both of those log.
@@ -133,6 +157,27 @@
                 && !"Proxy-Authenticate".equalsIgnoreCase(name) && !"Proxy-Authorization".equalsIgnoreCase(name)
                 && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name)
                 && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name case-insensitively, or null
+     * when it is absent or has no values. Null keys, which some connections use for the status
+     * line, are skipped.
+     */
+    public static String headerValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     public static ByteString bytesToByteString(byte[] bytes) {
@@ -533,39 +578,99 @@
         if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
             return null;
         }
-        int statusCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+        HttpDataSource.InvalidResponseCodeException responseError = (HttpDataSource.InvalidResponseCodeException) exception;
+        int statusCode = responseError.responseCode;
         // Only these HTTP status codes lead to a fallback; others, such as 401, return null.
         // Fallback type 1 is tried first and excluded for 300000 ms (5 minutes). Otherwise type 2
         // is excluded for 60000 ms (1 minute), and if neither is available the result is null.
+        // A 503 whose Retry-After asks for longer keeps the exclusion for that wait, up to
+        // MAX_RETRY_AFTER_EXCLUSION_MS: "1200" gives 900000 ms for type 1, while "120" leaves the
+        // defaults, since both are already longer.
         if (statusCode == 403 || statusCode == 404 || statusCode == 410 || statusCode == 416 || statusCode == 500 || statusCode == 503) {
-            return fallbackOptions.isFallbackAvailable(1) ? new LoadErrorHandlingPolicy.FallbackSelection(1, 300000L) : fallbackOptions.isFallbackAvailable(2) ? new LoadErrorHandlingPolicy.FallbackSelection(2, 60000L) : null;
+            long requested = Math.min(retryAfterMs(responseError), MAX_RETRY_AFTER_EXCLUSION_MS);
+            return fallbackOptions.isFallbackAvailable(1) ? new LoadErrorHandlingPolicy.FallbackSelection(1, Math.max(300000L, requested)) : fallbackOptions.isFallbackAvailable(2) ? new LoadErrorHandlingPolicy.FallbackSelection(2, Math.max(60000L, requested)) : null;
         }
         return null;
     }
 
-    // Retry delay grows with the error count up to 5 s; non-retryable errors give the unset time.
+    // Retry delay grows with the error count up to 5 s, unless an HTTP 429 or 503 response carries
+    // a Retry-After wait, which is used instead up to MAX_RETRY_AFTER_MS; non-retryable errors
+    // give the unset time.
     public static long retryDelayMs(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
         Throwable error = (IOException) loadErrorInfo.exception;
         // Parser errors, missing files, refused cleartext and loader-internal errors skip the loop
         // and are never retried.
         if (!(error instanceof ParserException) && !(error instanceof FileNotFoundException) && !(error instanceof HttpDataSource.CleartextNotPermittedException) && !(error instanceof Loader.UnexpectedLoaderException)) {
             // Walks the cause chain. A DataSourceException with reason 2008 anywhere in the chain
-            // makes the error non-retryable. Otherwise the delay is (errorCount − 1) seconds,
-            // capped at 5 s: an errorCount of 1 gives 0 ms, 3 gives 2000 ms, and 7 gives 6000 ms
-            // capped to 5000.
+            // makes the error non-retryable. Otherwise the first Retry-After wait found in the
+            // chain is used, capped at MAX_RETRY_AFTER_MS: "7" gives 7000 ms and "120" gives
+            // 30000 ms. Without one, the delay is (errorCount − 1) seconds, capped at 5 s: an
+            // errorCount of 1 gives 0 ms, 3 gives 2000 ms, and 7 gives 6000 ms capped to 5000.
+            long retryAfter = -1L;
             while (true) {
                 if (error == null) {
+                    if (retryAfter >= 0) {
+                        return Math.min(retryAfter, MAX_RETRY_AFTER_MS);
+                    }
                     return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
                 }
                 if ((error instanceof DataSourceException) && ((DataSourceException) error).reason == 2008) {
                     break;
                 }
+                if (retryAfter < 0 && error instanceof HttpDataSource.InvalidResponseCodeException) {
+                    retryAfter = retryAfterMs((HttpDataSource.InvalidResponseCodeException) error);
+                }
                 error = error.getCause();
             }
         }
         return -9223372036854775807L;
     }
 
+    /**
+     * Reads the Retry-After header of an HTTP 429 or 503 response and returns the wait it asks for
+     * in milliseconds, or -1 when there is none. Both header forms are accepted: a whole number of
+     * seconds, and an HTTP-date, which counts from now and gives 0 once it has passed. Any other
+     * text, and the header on any other status, is ignored.
+     */
+    public static long retryAfterMs(HttpDataSource.InvalidResponseCodeException exception) {
+        if (exception.responseCode != 429 && exception.responseCode != 503) {
+            return -1L;
+        }
+        String value = headerValue(exception.headerFields, "Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            // More than ten digits is already far past any cap, so the value is clamped instead of
+            // risking overflow in the multiplication.
+            if (value.length() > 10) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(value) * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public final void release() {
     }
 }
